The pay test replaces MiGameCenter's static instance with a pay stub that always succeeds, and it never puts the real instance back. Any test that runs afterwards in the same run may talk to that stub instead of the real game center. Only two pay outcomes are covered: the real "unpaid" answer and one hard-wired success. There is no easy way for a test to choose what Xiaomi's pay answers. I want tests to be able to make pay answer with any code and message, with the real game center restored afterwards. I also want coverage for a Xiaomi failure being passed on to the game, and for a second order getting its own backend order.

Today payHandsTheServerOrderToXiaomi does two things. First it lets the real MiGameCenter answer pay, which comes back as a failure carrying CODE_UNPAID and a message built from the MiBuyInfo. Then it calls SdkTestSupport.setStatic to swap MiGameCenter's static "instance" field for an anonymous subclass whose pay calls listener.onResult(CODE_OK, "paid"). The test ends right after one more pay and its success assertion, and tearDown only stops the server. So the swapped object stays in the static field for as long as the class stays loaded. The runner probably keeps the class loaded between test methods of this class, so whichever test runs next would call MiGameCenter.getInstance() and get the stub. In initPassesTheUserAgreement that happens directly, through MiGameCenter.getInstance().login.

The second gap is that the success stub is written inline and fixed to one code and one message. To check how the channel treats any other answer from Xiaomi, the next test would have to copy the whole anonymous class. The header comment already says backend traffic is checked "by reading the last line directly". The pay test does this with a long inline expression that indexes server.exchanges at size() - 1, splits on " -> ", and parses the right half. Reading a second order id the same way would mean copying that expression too.

I fix the leak first, because every new stub depends on it. In setUp I save whatever MiGameCenter.getInstance() returns, before any test can touch it. In tearDown I hand that object back through the same SdkTestSupport.setStatic call the test already uses, and only then stop the server. Saving the instance, rather than clearing the field, is the safest choice. I don't know whether getInstance creates an instance lazily when the field is empty. Putting back the very object that was there keeps every test that never swaps anything exactly as it is today: the field ends up holding the same reference it held before.

For the stub I add a private helper, payAnswers(int code, String message). It installs an anonymous MiGameCenter whose pay calls listener.onResult(code, message) at once. Its body is the existing anonymous class with the two literals replaced by the parameters. It compiles for the same reasons: the no-argument constructor is already used here, and ResultListener is named unqualified inside the subclass body just as before. The parameters are effectively final, so the anonymous class can capture them. I chose parameters over a fixed-answer stub because the point is to let a test pick the outcome. I chose this helper over a stub that records calls because nothing in these tests needs to inspect what pay received. The channel's event already shows that.

The second helper, lastAnswer(), returns a JSONObject parsed from the answer half of the newest exchange line. It does exactly what the inline expression does, so the first orderId read in the pay test gives the same value as before. The comment above it, about the order-create answer being the last exchange before MiGameCenter.pay, stays true and stays in place.

With those helpers the success part of the pay test becomes payAnswers(MiGameCenter.CODE_OK, "paid") followed by the same api.pay call and the same "paid cp-1 gem60" assertion. I keep the comment that the success event carries values from the order rather than the "paid" message, because that is still what the assertion shows.

Before the swap, while the real game center still answers, I add a second unpaid pay with order(1200). The first pay shows the mapping with values. Under the current lines, order(600) yields "fail " + CODE_UNPAID + " unpaid: cpOrderId=" + orderId + ", amount=6", where orderId is the backend's data.orderId. The comment says order(600) arrives as amount 6, so the amount is probably the order value divided by a hundred. Under the new lines, order(1200) should then give "fail " + CODE_UNPAID + " unpaid: cpOrderId=" + secondId + ", amount=12". Here secondId is read with lastAnswer() right after the event arrives. I also assert that secondId differs from orderId, using the id itself as the failure message. That pins down that each pay asks the backend for a fresh order instead of reusing the last one. The backend stand-in probably hands out distinct ids, since the comment already treats its orderId as the id the channel must pass on.

The new test, payFailureFromXiaomiKeepsItsCode, covers the failure path with a stub. The unpaid case shows the channel turning a non-OK pay result into "fail", followed by the code and Xiaomi's own message. The code there is CODE_UNPAID, passed through unchanged, and the message is whatever MiGameCenter gave. The channel probably does the same for any non-OK code. So I make pay answer CODE_NOT_AGREED with "not agreed" and expect "fail " + MiGameCenter.CODE_NOT_AGREED + " not agreed". I use the constants already referenced in this file instead of literal numbers. CODE_NOT_AGREED is -3 according to the comment in the init test, so the expected event reads "fail -3 not agreed". I also make pay answer CODE_UNPAID with a message of my own, "still unpaid". That checks the message comes from Xiaomi's answer and not from the channel rebuilding it from the MiBuyInfo.

To finish that test, I switch the stub back to CODE_OK. The next pay should then report "paid cp-1 gem60", the same event the existing test expects for order(600) with role(3, 10). That shows a Xiaomi failure leaves the channel able to pay again. It also matches what the existing test already shows: a success right after an unpaid attempt still reports cp-1, so cp-1 comes from the order and not from a call counter.

Each api.pay in these tests is followed by exactly one recorder.awaitEvent(), as the comment on the recorder field requires. That keeps events from one call from leaking into the next assertion. The new test calls initialized() first, so the header's remark that every test but the first does so stays true.

Some things do not change: the order of the existing assertions, the unpaid message format, and the success event text. The tests that never stub anything behave as they did. The only difference for them is that tearDown now writes the saved instance back into the static field, which is the reference the field already held. If a test fails partway after swapping, tearDown still runs, so the restore also covers failing runs. Restoring in a finally block inside the pay test would not protect later stubbing tests.

I add one sentence to the class header saying that tests which replace MiGameCenter's pay get the real instance back in tearDown. Someone writing the next stubbing test then knows they need no cleanup of their own. The javadoc on payAnswers points to tearDown for the same reason.

What the new cases pin down: a Xiaomi failure reaches the game with Xiaomi's code and message unchanged; every pay gets a new backend order whose id becomes the cpOrderId; the amount scales with the order value; and the channel recovers after a failed pay. No check is dropped or loosened. The unpaid and success assertions stay word for word, and the orderId is still read from the newest exchange, now through the helper.

@@ -3,7 +3,8 @@
  * MiGameCenter class, reading each API callback as one event string from the shared Recorder.
  * Every test but the first calls initialized() before anything else, because init is what lets
  * MiGameCenter log in. Backend traffic is checked against the server's recorded "path?query ->
- * answer" lines, both with count and patterns and by reading the last line directly.
+ * answer" lines, both with count and patterns and by reading the last line directly. A test that
+ * replaces MiGameCenter's pay gets the real instance back in tearDown.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -51,6 +52,11 @@
      * order, so each call is followed by exactly one await.
      */
     private final Recorder recorder = new Recorder();
+    /**
+     * The game center in place before the test, put back in tearDown so that a pay stub installed
+     * by one test cannot answer pay in the next.
+     */
+    private MiGameCenter realCenter;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +65,12 @@
         server = SdkTestSupport.startBackend(XiaomiSDK.CHANNEL_NAME);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         api = MixSDKAPI.getInstance();
+        realCenter = MiGameCenter.getInstance();
     }
 
     @After
     public void tearDown() throws Exception {
+        SdkTestSupport.setStatic(MiGameCenter.class, "instance", realCenter);
         server.stop();
     }
 
@@ -72,6 +80,27 @@
     private void initialized() throws Exception {
         api.init(game, recorder);
         assertEquals("success", recorder.awaitEvent());
+    }
+
+    /**
+     * Swaps the static MiGameCenter by reflection for one whose pay answers at once with the given
+     * code and message, so that each pay outcome can be driven from a test. tearDown puts the real
+     * instance back.
+     */
+    private void payAnswers(int code, String message) throws Exception {
+        SdkTestSupport.setStatic(MiGameCenter.class, "instance", new MiGameCenter() {
+            @Override
+            public void pay(Activity activity, MiBuyInfo buyInfo, ResultListener listener) {
+                listener.onResult(code, message);
+            }
+        });
+    }
+
+    /**
+     * The answer of the server's latest exchange, parsed from the part after " -> ".
+     */
+    private JSONObject lastAnswer() throws Exception {
+        return new JSONObject(server.exchanges.get(server.exchanges.size() - 1).split(" -> ")[1]);
     }
 
     @Test
@@ -128,23 +157,43 @@
         String unpaid = recorder.awaitEvent();
         // The order-create answer is the last exchange before MiGameCenter.pay, so its
         // data.orderId is the id the channel must pass on.
-        String orderId = new JSONObject(server.exchanges.get(server.exchanges.size() - 1).split(" -> ")[1])
-                .getJSONObject("data").getString("orderId");
+        String orderId = lastAnswer().getJSONObject("data").getString("orderId");
         // The message is MiBuyInfo.toString: the cpOrderId is the backend's orderId, and
         // order(600) arrives as amount 6.
         assertEquals("fail " + MiGameCenter.CODE_UNPAID + " unpaid: cpOrderId=" + orderId + ", amount=6", unpaid);
 
-        // Swaps the static instance by reflection for one whose pay succeeds at once, so the
-        // success path can run.
-        SdkTestSupport.setStatic(MiGameCenter.class, "instance", new MiGameCenter() {
-            @Override
-            public void pay(Activity activity, MiBuyInfo buyInfo, ResultListener listener) {
-                listener.onResult(CODE_OK, "paid");
-            }
-        });
+        // A second pay gets a backend order of its own, and order(1200) arrives as amount 12.
+        api.pay(game, role(3, 10), order(1200), recorder);
+        String second = recorder.awaitEvent();
+        String secondId = lastAnswer().getJSONObject("data").getString("orderId");
+        assertFalse(secondId, secondId.equals(orderId));
+        assertEquals("fail " + MiGameCenter.CODE_UNPAID + " unpaid: cpOrderId=" + secondId + ", amount=12", second);
+
+        // Makes pay succeed at once, so the success path can run.
+        payAnswers(MiGameCenter.CODE_OK, "paid");
         api.pay(game, role(3, 10), order(600), recorder);
         // On success, the event carries values from the order rather than MiGameCenter's "paid"
         // message.
+        assertEquals("paid cp-1 gem60", recorder.awaitEvent());
+    }
+
+    @Test
+    public void payFailureFromXiaomiKeepsItsCode() throws Exception {
+        initialized();
+        // A failure from Xiaomi reaches the game with Xiaomi's own code and message.
+        payAnswers(MiGameCenter.CODE_NOT_AGREED, "not agreed");
+        api.pay(game, role(3, 10), order(600), recorder);
+        assertEquals("fail " + MiGameCenter.CODE_NOT_AGREED + " not agreed", recorder.awaitEvent());
+
+        // The message comes from Xiaomi's answer, not from the channel rebuilding it from the
+        // MiBuyInfo.
+        payAnswers(MiGameCenter.CODE_UNPAID, "still unpaid");
+        api.pay(game, role(3, 10), order(600), recorder);
+        assertEquals("fail " + MiGameCenter.CODE_UNPAID + " still unpaid", recorder.awaitEvent());
+
+        // After a failed pay the channel can still pay, with the same event as a first success.
+        payAnswers(MiGameCenter.CODE_OK, "paid");
+        api.pay(game, role(3, 10), order(600), recorder);
         assertEquals("paid cp-1 gem60", recorder.awaitEvent());
     }
 
